The charter-order list applies every reply according to whatever mode is current when the reply arrives, not the mode its own request was sent with. When requests overlap, replies get mixed up. Returning to the screen while a pull-to-refresh is still running, or tapping retry twice, can let an older reply land last. It then overwrites newer orders, or a late failure can hide a list that loaded fine. A refresh reply that arrives after a load-more has started is appended instead of replacing. Each reply should be handled as its own request intended, and replies made obsolete by a later refresh should be ignored.

Every load goes through loadData, and its callbacks only pack the outcome into a Message with what 0 and the body, or -1 and the error text. The handler later decides between adapter.replaceOrders and adapter.addOrders by reading the field refreshing. That field is written by whoever called loadData most recently. onResume, onRefresh and the retry and empty listeners set it to true, and onLoadMore sets it to false. So the decision is made at reply time from shared state, not from the request the reply belongs to.

Two kinds of overlap go wrong. The first is a load-more that starts while a refresh is still in flight. onLoadMore flips refreshing to false. When the refresh reply arrives, the handler appends it to the rows already shown instead of replacing them. The second is two refreshes in flight at once. This happens easily: onResume always reloads, and the user may have just pulled to refresh or tapped the failure layout. Both replies are treated the same way, so whichever arrives last wins, even if it belongs to the older request.

Here is an example. Refresh A goes out, then refresh B. B succeeds with three orders, so the list is replaced with those three and finishLoad runs. Then A comes back through onFailure. The handler takes case -1: showLoading(false), then showError. The content layout is hidden and the failure layout is shown over a list that loaded correctly. If A had succeeded instead, its older data would replace B's newer data.

The fix has two parts. First, each request carries its own mode. loadData takes a boolean, and the callbacks pass that value along in message.arg1, so the handler uses arg1 instead of a shared field. Second, a refresh generation counter replaces the refreshing field. Every refresh request increments it, and every request records the value current when it was sent in message.arg2. At the top of handleMessage, any message whose arg2 differs from the current counter is dropped before the switch. A load-more request records the current value without incrementing. So it stays valid until the next refresh starts, and it becomes stale as soon as one does.

I also considered keeping the field and setting it again inside each callback. That does not work: the callbacks run when the replies arrive, so the race just moves into the callbacks. Cancelling earlier requests is not an option either, because BusApi.queryMyRentBus returns nothing here that could be cancelled. A counter compared on the handler side is the least intrusive choice.

Threading stays simple. loadData is only called from lifecycle methods and UI listeners, so it runs on the main thread. The handler is created with the no-argument constructor while the activity is constructed, so it runs there too. The counter is therefore only ever read and written on one thread. The generation is captured in a final local before the request goes out, so the callbacks never read the field. The three callbacks build identical messages except for what and obj, so I add a small postResult method that fills in what, obj, arg1 and arg2 and sends the message. This keeps them from drifting apart.

When a stale message is dropped, finishLoad is not called for it. That is fine. The request that made it stale is newer and still pending, and its reply runs finishLoad, which calls both stopRefresh and stopLoadMore. So whichever indicator the stale request started is still stopped. A stale refresh is also never the last thing that would end the loading layout, because the newer refresh reply calls showLoading(false) or showError itself.

In the first example above, A carries arg2 1 while the counter is 2, so it is discarded. The three orders from B stay visible and the failure layout never appears. For a refresh followed by a load-more, the refresh reply carries arg1 1 and replaces the list, whatever the load-more did in between. The load-more reply still appends. The request has no page argument, so what it appends is a separate question I leave alone. The success path is otherwise unchanged: resultCode 1, an invalid data string leaving the list as it is, handleError for other codes, and the printed JSONException.

Several comments describe the old flag or the old Message contents and need rewriting: the class header ("Callers must set refreshing before calling loadData"), the retry listener comment, the loadData comment about what a Message carries, and the branch comment in the handler. Callers outside the class are unaffected, because loadData, the field and the new helper are all private, and onRefresh and onLoadMore keep their signatures.

A test should pin down three things. A failure reply from a refresh superseded by a later refresh must not show the failure layout. A success reply from such a refresh must not touch the adapter. A refresh reply that arrives after onLoadMore has been called must still call replaceOrders rather than addOrders.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's charter-bus orders in a pull-to-refresh list and opens a detail screen for a
  * tapped order. Every load goes through loadData, whose network callback turns each outcome into a
- * Message for the handler. The handler parses the JSON, replaces or appends the adapter's orders
- * according to the shared refreshing flag, and then calls finishLoad. Callers must set refreshing
- * before calling loadData: onResume, pull-to-refresh and the retry and empty views set it true,
- * and load-more sets it false. showLoading and showError switch between the loading, content and
- * failure layouts.
+ * Message for the handler. Each Message carries whether its own request was a refresh and the
+ * refresh generation it was sent in; the handler drops replies from requests started before the
+ * latest refresh, otherwise parses the JSON, replaces or appends the adapter's orders according to
+ * the request's own mode, and then calls finishLoad. onResume, pull-to-refresh and the retry and
+ * empty views ask for a refresh, and load-more asks for an append. showLoading and showError switch
+ * between the loading, content and failure layouts.
  */
 package com.galmetra.bus.consumer.ui.mySheet;
 
@@ -50,8 +51,9 @@
     //包车列表adapter
     private RentOrderAdapter adapter;
     private RYListView listView;
-    //刷新和加载更多
-    private Boolean refreshing = false;
+    //刷新代数: bumped by every refresh request; replies from requests sent before the latest
+    //refresh are dropped by the handler.
+    private int refreshGeneration = 0;
     //总条数
     private int totalCount = 0;
     //数据
@@ -108,11 +110,10 @@
         failedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading layout first and sets refreshing, so the reply replaces
-                // the list instead of appending to it.
+                // Retry shows the loading layout first and asks for a refresh, so the reply
+                // replaces the list instead of appending to it.
                 showLoading(true);
-                refreshing = true;
-                loadData();
+                loadData(true);
             }
         });
 
@@ -120,8 +121,7 @@
             @Override
             public void onClick(View view) {
                 UserRentBusActivity.this.showLoading(true);
-                UserRentBusActivity.this.refreshing = true;
-                loadData();
+                loadData(true);
             }
         });
 
@@ -182,9 +182,8 @@
         super.onResume();
         // Reloads on every resume, for example after returning from the detail screen, and
         // replaces the list rather than appending to it.
-        refreshing = true;
         showLoading(true);
-        loadData();
+        loadData(true);
     }
 
     private void showError() {
@@ -239,8 +238,7 @@
      */
     @Override
     public void onRefresh() {
-        refreshing = true;
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -248,8 +246,7 @@
      */
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -269,35 +266,37 @@
     /**
      * 数据加载
      */
-    private void loadData() {
+    private void loadData(final boolean refresh) {
         // The request carries no page or offset argument. Each callback only packs its result into
-        // a Message (what 0 with the response body, -1 with the error text), so all parsing and
-        // view changes happen in handler.
+        // a Message (what 0 with the response body, -1 with the error text, arg1 1 for a refresh
+        // and 0 for load-more, arg2 the refresh generation), so all parsing and view changes
+        // happen in handler. A refresh starts a new generation; load-more joins the current one.
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         BusApi.queryMyRentBus(new Callback() {
             @Override
             public void onFailure(final IOException e) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                postResult(-1, e.getMessage(), refresh, generation);
             }
 
             @Override
             public void onError(final ApiException e) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                postResult(-1, e.getMessage(), refresh, generation);
             }
 
             @Override
             public void onSuccess(final String response) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-        });
+                postResult(0, response, refresh, generation);
+            }
+        });
+    }
+
+    private void postResult(final int what, final Object obj, final boolean refresh, final int generation) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = refresh ? 1 : 0;
+        message.arg2 = generation;
+        handler.sendMessage(message);
     }
 
     /**
@@ -307,6 +306,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message message) {
+            // A reply from a request sent before the latest refresh is out of date; the newer
+            // refresh will show its own result and end the pull indicators.
+            if (message.arg2 != refreshGeneration) {
+                return;
+            }
+            final boolean refresh = message.arg1 == 1;
             switch (message.what) {
                 case 0: {
                     showLoading(false);
@@ -321,9 +326,9 @@
                             if (AppHelper.isValidString(resData)) {
                                 JSONArray jsonArray = new JSONArray(resData);
                                 rentBuses = RentBusOrder.parseList(jsonArray);
-                                // With refreshing true the adapter's list is replaced; otherwise
-                                // the new page is appended after the rows already shown.
-                                if (refreshing) {
+                                // A refresh request replaces the adapter's list; a load-more
+                                // request appends the new page after the rows already shown.
+                                if (refresh) {
                                     adapter.replaceOrders(rentBuses);
                                 } else {
                                     adapter.addOrders(rentBuses);
